When a method is run without several of its required arguments, the failure names only the first one, so a method definition has to be fixed one run at a time. The error should name every missing argument, and callers should be able to get that list before running the method.

The loop over `method.inputParams` in `executeMethod` does two jobs. For each name absent from `params`, it either throws, when the scope is `ZPScope.Method` and `value_` is null, or it resolves a default. Because the throw sits inside the loop, the first missing input ends the call and later ones are never examined. The rule for what counts as missing also exists only there, so a caller can learn it only by catching the exception.

I want the rule in one public function, `findMissingArguments`, which takes a `ZPMethod` and the parameters and returns names in declaration order. `executeMethod` calls it before resolving anything. Merely collecting names inside the loop would improve the message, but it would still leave callers nothing to ask beforehand. The function takes the method rather than its id because `findMethodById` already covers the lookup, including the not-found case. Callers such as the web view renderer, which run methods with parameters they assemble themselves, could use it, but they need no change.

Take a method `save` with Method-scoped inputs `a` and `b`, both without `value_`, and empty `params`. Today the message is "Argument 'a' is missing in the method 'save' execution parameters." With the change it is "Arguments 'a', 'b' are missing in the method 'save' execution parameters." If `params` holds `a`, only `b` is missing, and the singular text is the same as today's. The exception type stays `IllegalArgumentException`.

A key that is present with a null value still counts as supplied, because both the old and the new check look only at the keys. One ordering difference follows: when an argument is missing, no default is resolved before the throw, whereas today inputs declared earlier are resolved first. That work is wasted on a call that fails anyway. Tests should pin both messages, the declaration order, the null-valued key, and that an absent input with a `value_` or another scope is not reported.

@@ -92,15 +92,17 @@
         "arguments: ${fold.joinToString(",")}"
         // Worked case: inputs a (Method scope, no value_) and b (Global scope). If params holds
         // only a, b is read from globalStates; if params holds only b, the call throws for a.
+        val missing = findMissingArguments(method, params)
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { "'$it'" }
+            val subject = if (missing.size == 1) "Argument $names is" else "Arguments $names are"
+            throw IllegalArgumentException("$subject missing in the method '$methodId' execution parameters.")
+        }
         method.inputParams.forEach {
             if (!params.keys.contains(it.name)) {
-                if (it.scope == ZPScope.Method && it.value_ == null) {
-                    throw IllegalArgumentException("Argument '${it.name}' is missing in the method '$methodId' execution parameters.")
-                } else {
-                    // Defaults are resolved against an empty argument map, so a Method-scoped
-                    // input falls back to its value_, while other scopes read their own sources.
-                    defaultValues[it.name] = resolveParamValue(it, emptyMap(), null)
-                }
+                // Defaults are resolved against an empty argument map, so a Method-scoped
+                // input falls back to its value_, while other scopes read their own sources.
+                defaultValues[it.name] = resolveParamValue(it, emptyMap(), null)
             }
         }
         // Only names absent from params received defaults, so no caller-supplied entry is
@@ -134,6 +136,15 @@
      * A screen method shadows a global method with the same id.
      */
     fun findMethodById(methodId: String): ZPMethod? = methods[methodId] ?: globalMethods[methodId]
+
+    /**
+     * Names, in declaration order, of the Method-scoped inputs that have no value_ and no key in
+     * params. A key holding null counts as supplied. executeMethod throws unless this is empty.
+     */
+    fun findMissingArguments(method: ZPMethod, params: Map<String, TypedValue?>): List<String> =
+        method.inputParams
+            .filter { !params.containsKey(it.name) && it.scope == ZPScope.Method && it.value_ == null }
+            .map { it.name }
 
     /**
      * With a non-empty jsonDotPath, the scope picks a root value and ParamUtils.resolvePath
